The download tests repeat the same three steps in several places: tap the download area, wait for a toast with a given opening, and build the saved file's path by hand from the title. Fold these into shared steps so each test reads as what it checks.

Several tests spell out the same sequence. They call findViewById(R.id.Download_container).performClick() on an activity, then waitFor(() -> toastStartsWith(...), STEP) with the expected opening. Later they write out new File(DownloadActivity.downloadDir + "/WebSeries/<title>.mp4"). The success test does this for Episode1 and Episode2, and the failure test does it for Cut and, without the path, for Broken. Each copy hard-codes the folder layout again, so a change to where finished files land means editing each string separately. Each copy also repeats the wait loop.

I want two small private helpers next to toastStartsWith. The first taps the download area of a given activity and waits until the latest toast starts with a given text. The second maps a title to its file under the WebSeries subfolder. The path helper keeps the same string concatenation rather than switching to the two-argument File constructor. The success test compares the whole toast text against "Download Successfully\n File path : " + file, so the file's toString must stay exactly as it is now. For the title "Episode1", both the old and the new forms give downloadDir + "/WebSeries/Episode1.mp4", and the expected message is unchanged.

Some taps deliberately stay inline. The second tap on Episode1 expects "Already Downloaded" at once, with no wait, and the comment says so. Routing it through the waiting helper would blur that point. The unknown-length test grabs ShadowDialog.getLatestDialog() between the tap and the wait, and the cancel test also needs the dialog right after the tap. Both keep their own tap, so the helper fits only the tap-then-wait cases.

Behaviour stays the same. Each open(...) still shows the title toast before the tap. So when the Cut download starts, the latest toast is "Cut", not the earlier "Download Failed", and the wait cannot pass on the stale message. The helper takes the activity that open returns, so both tests still open their screens in the same order and with the same links. Every assertion keeps its current value: the byte comparison, the existence of Episode2's file, and the absence of Cut's file.

@@ -114,15 +114,24 @@
         return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(text);
     }
 
+    /** Taps the download area and waits until the latest toast starts with the given result. */
+    private static void tapDownloadAndAwait(DownloadActivity activity, String result) throws Exception {
+        activity.findViewById(R.id.Download_container).performClick();
+        waitFor(() -> toastStartsWith(result), STEP);
+    }
+
+    private static File savedVideo(String title) {
+        return new File(DownloadActivity.downloadDir + "/WebSeries/" + title + ".mp4");
+    }
+
     @Test
     public void downloadsIntoTheFolderUnderTheTitleOnce() throws Exception {
         DownloadActivity activity = open("video.mp4", "Episode1");
         // Opening the screen shows the title in a toast.
         assertTrue(ShadowToast.showedToast("Episode1"));
 
-        activity.findViewById(R.id.Download_container).performClick();
-        waitFor(() -> toastStartsWith("Download Successfully"), STEP);
-        File file = new File(DownloadActivity.downloadDir + "/WebSeries/Episode1.mp4");
+        tapDownloadAndAwait(activity, "Download Successfully");
+        File file = savedVideo("Episode1");
         // The full message joins the success text and the file's path with a newline.
         assertEquals("Download Successfully\n File path : " + file, ShadowToast.getTextOfLatestToast());
         // Comparing every byte proves that the whole body was written, not merely that a file was
@@ -134,9 +143,8 @@
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
 
         // A title that starts the same way is a video of its own.
-        open("video.mp4", "Episode2").findViewById(R.id.Download_container).performClick();
-        waitFor(() -> toastStartsWith("Download Successfully"), STEP);
-        assertTrue(new File(DownloadActivity.downloadDir + "/WebSeries/Episode2.mp4").exists());
+        tapDownloadAndAwait(open("video.mp4", "Episode2"), "Download Successfully");
+        assertTrue(savedVideo("Episode2").exists());
     }
 
     @Test
@@ -151,15 +159,12 @@
 
     @Test
     public void saysSoWhenTheServerFails() throws Exception {
-        open("broken.mp4", "Broken").findViewById(R.id.Download_container).performClick();
-        waitFor(() -> toastStartsWith("Download Failed"), STEP);
+        tapDownloadAndAwait(open("broken.mp4", "Broken"), "Download Failed");
 
         // A download cut short leaves no file behind, so a new tap tries again.
-        DownloadActivity activity = open("cut.mp4", "Cut");
-        activity.findViewById(R.id.Download_container).performClick();
-        waitFor(() -> toastStartsWith("Download Failed"), STEP);
+        tapDownloadAndAwait(open("cut.mp4", "Cut"), "Download Failed");
         // The 1000 partial bytes are not left on disk under the title.
-        assertFalse(new File(DownloadActivity.downloadDir + "/WebSeries/Cut.mp4").exists());
+        assertFalse(savedVideo("Cut").exists());
     }
 
     @Test
